The Example.validate tests only ever run against a JSON file for SignedBlockKeyRequestDto, because the file-based helper hard-codes that type name. The XML path of Example.validate is never exercised: the helper never chooses the mapper from an .xml suffix or reports violations for an XML-bound DTO. Add coverage that validates a change-key-password XML file through Example.validate, checking the valid, rule-breaking and unparsable outcomes.

The file-based helper `validate(file, content, exitCode)` writes the content after turning single quotes into double quotes. It then calls `Example.validate("SignedBlockKeyRequestDto", file, ...)`, asserts the exit code and returns what was printed. The type name is a literal inside the helper, so every test that goes through `Example.validate` checks the same DTO. The one test that uses it names its file `block.json`. XML is only covered by calling `Example.mapperFor("password.xml")` and `Example.violations` directly. Nothing checks that `validate` itself picks the XmlMapper from the file name, binds under the `private_key` root and prints violations in the same "path: message" form. It also never checks that it returns 1 when XML cannot be parsed.

I want the type to be a parameter. Changing the existing signature would mean rewriting the three calls in `exampleValidatesSignedBlockKeyRequest`, which adds churn without adding coverage. So I add a four-argument `validate(type, file, content, exitCode)` that holds the body. The old three-argument helper keeps its javadoc and its behaviour and just delegates with "SignedBlockKeyRequestDto". The quote replacement stays in the shared body. It is harmless for XML because the XML strings I write contain no single quotes.

The new test writes to `password.xml` and checks three cases. With `<label>l</label>`, `old` and `new` as the passwords, the XML test just above already shows that only the label carries a rule these values can break, so the output should start with "valid". With an empty `<label></label>` and the same passwords, the bound DTO gives exactly `label: must not be empty` from `Example.violations`. Like the JSON case that binds but breaks rules, `validate` should exit with 0 and start its output with that line and a line separator. With the truncated text `<private_key><label>`, the XML parser fails. Jackson's XML module reports that as a parse exception, which is a JsonProcessingException, so `validate` should return 1. I only assert the exit code there, because the exact parser message is not something the test should pin down.

I reuse one file for all three cases. `Files.writeString` truncates by default, so each call sees only its own content. The test probably depends on `Example.validate` finding `ChangeKeyPasswordDto` by its simple name, the same way it finds `SignedBlockKeyRequestDto`, which lives in the same request package. That lookup still has to be checked when the test first runs.

For example, today `validate(file, "{'blockRequest': 5}", 1)` calls `Example.validate("SignedBlockKeyRequestDto", ...)` and still does afterwards, through the delegating overload. The new call with the empty-label XML and "ChangeKeyPasswordDto" passes that name through, exits with 0 and prints `label: must not be empty` followed by `System.lineSeparator()` as its first line. No existing assertion is dropped or loosened.

@@ -57,9 +57,18 @@
    * returns what it printed.
    */
   private static String validate(final Path file, final String content, final int exitCode) throws IOException {
+    return validate("SignedBlockKeyRequestDto", file, content, exitCode);
+  }
+
+  /**
+   * Runs Example.validate on a file for the named DTO, asserts the exit code and returns what it
+   * printed. Single quotes in the content become double quotes, as in the JSON helpers.
+   */
+  private static String validate(final String type, final Path file, final String content, final int exitCode)
+      throws IOException {
     Files.writeString(file, content.replace('\'', '"'));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(exitCode, Example.validate("SignedBlockKeyRequestDto", file, new PrintStream(out, true)));
+    assertEquals(exitCode, Example.validate(type, file, new PrintStream(out, true)));
     return out.toString();
   }
 
@@ -180,6 +189,24 @@
   }
 
   @Test
+  void exampleValidatesChangeKeyPasswordXmlFile(@TempDir final Path dir) throws IOException {
+    // The .xml suffix makes Example.mapperFor choose the XmlMapper, so the file is read under the
+    // private_key root.
+    Path file = dir.resolve("password.xml");
+    // A label and both passwords satisfy every rule, so the output starts with "valid".
+    assertTrue(validate("ChangeKeyPasswordDto", file,
+        "<private_key><label>l</label><password>old</password><newPassword>new</newPassword></private_key>", 0)
+        .startsWith("valid"));
+    // The empty label binds but breaks its rule. The exit code is still 0 and the violation is
+    // printed as a "path: message" line.
+    assertTrue(validate("ChangeKeyPasswordDto", file,
+        "<private_key><label></label><password>old</password><newPassword>new</newPassword></private_key>", 0)
+        .startsWith("label: must not be empty" + System.lineSeparator()));
+    // Truncated XML cannot be parsed, so validate returns 1.
+    validate("ChangeKeyPasswordDto", file, "<private_key><label>", 1);
+  }
+
+  @Test
   void responseIsWrittenAsJson() throws IOException {
     // The field order in the written JSON is part of what is asserted.
     assertEquals("{\"approverName\":\"a\",\"approverCertificate\":\"Y2VydA==\"}",
